A ResultEvent can be written out as an XML element with its event code and event string as attributes, but nothing reads such an element back. Code that reloads a saved diagnostic result therefore has to know the attribute names and rebuild every event by hand, and can easily drift from the writer. It should be possible to turn a ResultEvent element back into an equal ResultEvent, and to collect all event elements under a result element in document order. Anything that is not a ResultEvent element must be rejected clearly, and a missing attribute should read as empty.

Today the class only goes one way. `toXML` creates an element named by `XMLTAG` ("ResultEvent") and sets the two attributes `XMLEVENTCODE` ("eventcode") and `XMLEVENTSTRING` ("eventstring") from the fields. I know that a result writes each of its events this way by appending `re.toXML(doc, false)` under its own element. So saved result documents hold a list of these elements, and the class that owns the format gives no means of turning them back into objects. Any reader would have to repeat the tag and attribute names, or reach into the public constants and hand-write the same loop in each place.

The fix belongs here, next to `toXML`, because this class owns the tag and attribute names. I want two entry points. One is a constructor that takes a single `Element` and fills both fields from its attributes. It fits beside the existing constructors, which all end up setting `m_eventCode` and `m_eventString`. The other is a static method that takes a parent element and returns every direct ResultEvent child as a list. That is the shape a result reader needs. It mirrors how the events were written, one child per event in list order.

I also considered a static factory that returns null for a bad element, instead of a constructor that throws. The file's one error path logs a `DOMException` through `DiagnosticEngine.getLog()` and goes on. But a reader that silently gets null for a wrong element would most likely fail later with a less useful error. Handing the wrong element to the single-element constructor is a caller bug, so I throw `IllegalArgumentException` with the offending tag name in the message. The list method checks each child before it constructs one, so it never hits that exception in normal use.

The tag check needs care. `toXML` uses `createElement`, not the namespace-aware variant, so the elements it builds have no local name, and a comparison on `getLocalName` would return null and fail. I compare `getNodeName`, which for an element is its tag name, against `XMLTAG`, and I require `Node.ELEMENT_NODE` first. A small private helper does both checks and also treats null as "not an event element", so the constructor and the list method share one rule.

For missing attributes I rely on the DOM contract: `getAttribute` returns the empty string when the attribute is absent and has no default. That fits the existing default constructor, which uses `this("", "")`, so an element with neither attribute reads back exactly like `new ResultEvent()`. I do not treat an absent attribute as an error, because `toXML` always writes both and a hand-made element without them is still a sensible empty event.

Take the element that would be written for `new ResultEvent("MutexFailure_0", "")`: a ResultEvent tag with eventcode "MutexFailure_0" and eventstring "". Today there is no way to turn it back into an object. With the new constructor, `getEventCode()` returns "MutexFailure_0" and `getEventString()` returns "". Calling `toXML` on that object yields the same two attributes again. An event built by the inventory path, for example code "X1" with text null, is stored as eventcode "X1" and eventstring "X1" because the text falls back to the code, and it reads back with both values "X1". If the constructor is given an element whose tag is "Result", it throws with the message "Not a ResultEvent element: Result". If it is given null, the message ends in "null".

For the list method, a parent element that holds whitespace text nodes, two ResultEvent children and one unrelated child element gives a list of exactly two events, in document order. A null parent or a parent with no children gives an empty list, not null, so callers can iterate at once. Only direct children count. `getChildNodes` does not descend, which matches the flat layout a result writes and avoids picking up events that might sit under some nested element.

For collections I stay with raw `List` and `ArrayList`. The surrounding code still casts `itr.next()` to `ResultEvent`, which suggests the project is written in pre-generics style, and a raw list is what such a caller expects. The new imports are `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. The existing `Document`, `Element` and `DOMException` imports stay as they are.

Nothing that already exists changes behaviour. The current constructors, accessors, `clone` and `toXML` keep their signatures and their output. The XML format is untouched, because the new code only reads the tag and the two attributes `toXML` already writes. The class comment gains a note that events can now be read back, and the `toXML` comment points at the new constructor, so the two directions are discoverable from each other.

A test should pin down the round trip. Build an event, call `toXML`, and read it back; code and string must match for ordinary values and for empty strings. An element without attributes must yield two empty strings. A wrong tag and a null element must both throw `IllegalArgumentException`. A parent mixing text nodes, event elements and other elements must yield only the events, in order, and a null parent must yield an empty list.

@@ -3,15 +3,23 @@
 import com.selnenia.diagnostic.engine.DiagnosticEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The <code>ResultEvent</code> class provides details for a Result object
  * which might require more information to describe the Result in detail,
  * as an event code and an event string.
+ * <p>
+ * A ResultEvent can be written to XML with {@link #toXML(Document, boolean)}
+ * and read back from such an element, so saved results can be reloaded
+ * with their events intact.
  *
  * @see Result
  *
@@ -38,6 +46,23 @@
    public ResultEvent (String eventCode, String eventString) {
        m_eventCode = eventCode;
        m_eventString = eventString;
+   }
+
+    /** Construct a ResultEvent objet from an XML ResultEvent element, as
+     *  produced by {@link #toXML(Document, boolean)}. An attribute that is
+     *  missing from the element is read as an empty string.
+     *  @param element the XML ResultEvent element to read
+     *  @throws IllegalArgumentException if element is null or is not a
+     *          ResultEvent element
+     */
+		
+   public ResultEvent (Element element) {
+       if (!isResultEventElement(element)) {
+           throw new IllegalArgumentException("Not a " + XMLTAG + " element: "
+               + (element == null ? "null" : element.getTagName()));
+       }
+       m_eventCode = element.getAttribute(XMLEVENTCODE);
+       m_eventString = element.getAttribute(XMLEVENTSTRING);
    }
 
   public void setEventCode(String eventCode){
@@ -70,6 +95,7 @@
     
     /** Create and return an XML ResultEvent element.
      *  @return an XML ResultEvent element
+     *  @see #ResultEvent(Element)
      */
     
   public Element toXML (Document doc, boolean recurse) {
@@ -86,6 +112,35 @@
       return returnElement;
  	}
 
+    /** Read every ResultEvent element that is a direct child of the
+     *  specified parent element, in document order. Child nodes of any
+     *  other kind or tag are ignored.
+     *  @return a list of ResultEvent objects, empty if there are none
+     */
+    
+  public static List listFromXML (Element parent) {
+      List events = new ArrayList();
+      if (parent == null) {
+          return events;
+      }
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+          Node child = children.item(i);
+          if (isResultEventElement(child)) {
+              events.add(new ResultEvent((Element) child));
+          }
+      }
+      return events;
+  }
+
+    /** Tell whether the specified node is an XML ResultEvent element. */
+    
+  private static boolean isResultEventElement (Node node) {
+      return node != null
+          && node.getNodeType() == Node.ELEMENT_NODE
+          && XMLTAG.equals(node.getNodeName());
+  }
+
   private String  m_eventCode       = null;
   private String  m_eventString     = null;
 
